Several messages in the workflow editor dialog (the please-wait label text, the rules-download error text and the server-version trace lines) are built with chained `new StringBuffer().append(...).toString()` calls. Some of these chains are split awkwardly across lines, which makes the simple messages hard to read. They should be written as plain string expressions. Every resulting text must stay exactly as it is today.

The dialog builds its short messages with an old idiom. In the constructor, each please-wait label text is a fresh `StringBuffer` that appends the formatted time and a bundle message, then calls `toString()`. `_downloadWorkflowRules` builds its error text the same way, once for a null `_rules` (appending the literal "null") and once in the catch block (appending `e.toString()`). `_initServerVersions` traces both versions with a single long append chain each. None of these buffers escapes the expression that creates it. The synchronized `StringBuffer` adds nothing here, and the trailing `.`/`append(` line breaks are the hardest part of the method to read.

I want to use ordinary `+` concatenation. The compiler already turns that into a builder, so there is no performance reason to keep the explicit chains. I also considered moving to `StringBuilder`, but that keeps the same verbose chain shape and fixes only the synchronization detail, not the readability. `MessageFormat` would be overkill. It would also change the meaning of quote characters if a bundle text ever held them, and I want none of that risk for texts that users see.

Concatenation must give exactly the same strings. `append(Object)` uses `String.valueOf`, and `+` does the same. So the trace of `CNPS_VERSION` and `CMS_VERSION` still calls their `toString()`, and a null reference would still print "null". In the download error, the null-rules case still appends the literal "null", and I keep its "value is null" comment because it is still true. The catch case keeps `e.toString()` explicitly, so that it reads as before. The constructor sets `waitLabel` twice in a row, and the second text replaces the first. That is existing behaviour, it is not about the idiom, and I leave both calls as they are. The surrounding logic stays unchanged: the `emsg != null` check, the thrown `Exception`, the `isTracing(classOf.Detail)` guard and the label font and dialog setup.

Two examples. Suppose the rules request returns null and the bundle's WF_MSG_ERROR_DOWNLOAD_RULES_TEXT is "Rules download failed: ". Both the old chain and the new expression give "Rules download failed: null". Suppose instead the request throws an exception whose `toString()` is "java.io.IOException: closed". Both forms give "Rules download failed: java.io.IOException: closed". With a time of "10:15:02 AM" and a launch text of " Launching editor", the label reads "10:15:02 AM Launching editor" either way.

After this, no `StringBuffer` use is left in the file, so the `StringBuffer` idiom is fully gone and no import needs to change. A test should pin down the exception message of `_downloadWorkflowRules` for both the null-result case and the throwing case. It should check that the message is the bundle text followed by "null" or by the exception's string form. That probably needs `WorkflowEditor.makeRequest` to be stubbed, and I still have to check whether the existing test setup allows that.

@@ -448,10 +448,10 @@
       plsWaitDialog.getContentPane().add(outerPnl);                                     
       plsWaitDialog.setTitle(_msgBundle.getString("WF_TITLE_PLSWAIT_INIT_TEXT"));
       plsWaitDialog.setSize(550, 100);
-      waitLabel.setText(new StringBuffer().append(df.format(new Date())).
-                        append(_msgBundle.getString("WF_MSG_GETTING_WORKFLOW_TEXT")).toString());
-      waitLabel.setText(new StringBuffer().append(df.format(new Date())).
-                        append(_msgBundle.getString("WF_MSG_LAUNCHING_EDITOR_TEXT")).toString());
+      waitLabel.setText(df.format(new Date()) +
+                        _msgBundle.getString("WF_MSG_GETTING_WORKFLOW_TEXT"));
+      waitLabel.setText(df.format(new Date()) +
+                        _msgBundle.getString("WF_MSG_LAUNCHING_EDITOR_TEXT"));
 
       Dimension       screenSize = dialog.getToolkit().getScreenSize();
 
@@ -556,16 +556,14 @@
                makeRequest(POLICY, 0, POLICY_WORKFLOW_RULES, null);
             if (_rules == null)
             {
-               emsg = new StringBuffer().
-                  append(_msgBundle.getString("WF_MSG_ERROR_DOWNLOAD_RULES_TEXT")).
-                  append("null").toString(); // value is null
+               emsg = _msgBundle.getString("WF_MSG_ERROR_DOWNLOAD_RULES_TEXT") +
+                      "null"; // value is null
             }
          }
          catch (Exception e)
          {
-            emsg = new StringBuffer().
-               append(_msgBundle.getString("WF_MSG_ERROR_DOWNLOAD_RULES_TEXT")).
-               append(e.toString()).toString();
+            emsg = _msgBundle.getString("WF_MSG_ERROR_DOWNLOAD_RULES_TEXT") +
+                   e.toString();
          }
          if (emsg != null)
          {
@@ -622,8 +620,8 @@
 
       if (function.isTracing(classOf.Detail))
       {
-         function.print(new StringBuffer().append("CNP Server version: <").append(CNPS_VERSION).append(">").toString());
-         function.print(new StringBuffer().append("CMS Server version: <").append(CMS_VERSION).append(">").toString());
+         function.print("CNP Server version: <" + CNPS_VERSION + ">");
+         function.print("CMS Server version: <" + CMS_VERSION + ">");
       }
 
       function.exit();
